The invoice view model carries the buyer and the seller, but it cannot answer the question the screen keeps asking: which of the two is the person looking at it, and who is the other party? Today every caller has to pull the ids out of both users and compare them by hand, and a missing or null id is easy to get wrong. The view model should be able to say, for a given user id, whether that user is the buyer or the seller and hand back the other party. An unknown or null id should match nobody.

The view model flattens an invoice into two SimpleUser snapshots, buyer and seller, each holding a userId, username and avatarUrl, and it exposes them through getBuyer and getSeller. Nothing on the view model relates those users to whoever is viewing the invoice. The fragment has its own isCurrentUserBuyer check and uses it to decide, for instance, whether the tips row appears. So the comparison lives in the screen, and any other screen that receives this parcelled object would have to repeat it.

The natural owner of that comparison is the snapshot itself, because it already holds both ids and survives the trip through intent extras and fragment arguments. I want the view model to answer three questions for a given user id: is this the buyer, is this the seller, and who is the counterpart. The counterpart is the seller when the id is the buyer's and the buyer when it is the seller's.

The lowest layer is a small package-private method on SimpleUser that compares its own userId with a given id. I put it there rather than writing buyer.getUserId().equals(userId) in the view model, because SimpleUser's userId can be null: it comes straight from source.getUserId() in the constructor and back from in.readString() after parcelling, and readString returns null for a null string. Writing userId != null && userId.equals(otherId) gives false whenever either side is null, so a user without an id never matches, and a null id passed in never matches either. Using Objects.equals would wrongly treat two nulls as a match, which is exactly the case I want to reject.

On top of that, isBuyer and isSeller delegate to buyer and seller, and getCounterpart checks isBuyer first, then isSeller, and returns null for anyone else. Returning null rather than throwing keeps it usable for a viewer who is neither party, such as someone opening a shared invoice; the caller decides what to show. I considered an enum role, but three plain methods are enough for the screen's needs and keep the SimpleUser type as the return value, which getBuyer and getSeller already expose.

Take buyer id "u1" and seller id "u2". Today the only way to learn that "u1" is the buyer is to call getBuyer().getUserId() and compare it yourself. With the new methods, isBuyer("u1") is true, isSeller("u1") is false, and getCounterpart("u1") returns the seller snapshot with id "u2". getCounterpart("u2") returns the buyer. getCounterpart("u3") and getCounterpart(null) both return null, and if the buyer's own userId were null, isBuyer(null) would still be false.

One edge case is an invoice where buyer and seller carry the same id. Because isBuyer is checked first, such a user is treated as the buyer and the counterpart is the seller snapshot, which holds the same id. I document that rather than trying to detect it, since the constructor copies whatever the invoice holds and has no reason to reject it.

None of this touches the parcel. The methods read only buyer and seller, which are already written and read in the same order, so writeToParcel and the Parcel constructor stay exactly as they are and saved or in-flight extras remain compatible. Existing getters keep their results, so the fragment's current lines compile and behave the same; moving its isCurrentUserBuyer onto isBuyer is a later, separate step. The header comment and the SimpleUser doc both say the user snapshot keeps only three fields, which is still true, but I extend them to mention the id comparison so the role checks are not a surprise.

A test should build the view model from a parcel or from an invoice with ids "u1" and "u2" and pin down isBuyer and isSeller for both ids, the counterpart for each, null for a stranger and for a null id, and false for both checks when a user's id is null. It should also round-trip the object through a Parcel and confirm that the answers are the same afterwards, since that is the path the screen relies on.

@@ -3,7 +3,9 @@
  * extras and fragment arguments and binds from directly. The Invoice constructor copies ids,
  * users, dates, product data and amounts, and reads shipping data only when shipping details
  * exist. writeToParcel and the Parcel constructor must write and read fields in the same order.
- * SimpleUser keeps only the id, username and avatar URL of buyer and seller.
+ * SimpleUser keeps only the id, username and avatar URL of buyer and seller. isBuyer, isSeller
+ * and getCounterpart compare a given user id with those parcelled ids, so a screen can tell
+ * which side the viewer is on without comparing ids itself.
  */
 package com.elbelia.fjb.features.seeinvoice;
 
@@ -168,6 +170,35 @@
 
     public SimpleUser getSeller() {
         return seller;
+    }
+
+    /**
+     * Tells whether the given user id is the buyer's. A null id matches neither party.
+     */
+    public boolean isBuyer(String userId) {
+        return buyer.hasUserId(userId);
+    }
+
+    /**
+     * Tells whether the given user id is the seller's. A null id matches neither party.
+     */
+    public boolean isSeller(String userId) {
+        return seller.hasUserId(userId);
+    }
+
+    /**
+     * Returns the other party of the transaction as seen by the given user: the seller for the
+     * buyer and the buyer for the seller. Returns null for a user who is neither, and treats a
+     * user who is both as the buyer.
+     */
+    public SimpleUser getCounterpart(String userId) {
+        if (isBuyer(userId)) {
+            return seller;
+        }
+        if (isSeller(userId)) {
+            return buyer;
+        }
+        return null;
     }
 
     public long getShippingCost() {
@@ -288,7 +319,7 @@
 
     /**
      * Holds only the three user fields the screen needs, parcelled in the order id, username,
-     * avatar URL.
+     * avatar URL. Its id is what the view model's role checks compare against.
      */
     static class SimpleUser implements Parcelable {
         private String userId;
@@ -311,6 +342,13 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Compares the given id with this user's id; false when either of them is null.
+         */
+        boolean hasUserId(String otherId) {
+            return userId != null && userId.equals(otherId);
         }
 
         @Override
